The name preview lags while typing, and the lag grows with the length of the name. Every keystroke throws the whole row or column away and rebuilds each tile from scratch. For every letter that means decoding the letter image, its mask and a texture again, even though the same few images come back on each redraw. Each letter also walks the full alphabet, and the input filter rebuilds its pattern for every character typed or pasted. Typing should redraw quickly without repeating work it has already done. The preview must look the same, with textures still picked at random per tile.

The live preview is the hot path of this screen. The first text watcher's onTextChanged calls removeAllViews and then drawPrimaryPreview or drawSecondaryPreview with the full current text on every change. onItemClick and the two style-card handlers do the same. Each drawing method goes through every character and calls composeLetterBitmap for it, so one keystroke costs one composeLetterBitmap call per letter already typed, not one for the new letter.

composeLetterBitmap is where the time goes. It calls BitmapFactory.decodeResource three times per tile: once for the letter image, once for the mask (glyphId) and once for the randomly picked texture from GlyphResources.textures. It also creates a new Random each time. Decoding a drawable resource means reading and decompressing the image, which is far more costly than the canvas work that follows. None of those three inputs changes between keystrokes. The letter and mask ids for a given character and style are fixed, and the texture pool is fixed too; only the choice of texture varies.

Take the SAMPLE placeholder. It has six letters, so drawing it decodes 18 bitmaps. Typing a name up to the 15-character cap redraws 1, 2, … 15 tiles on successive keystrokes. That is 120 tiles and 360 decodes in total, and the last keystroke alone pays 45. With a cache keyed by resource id, SAMPLE still decodes at most 18 images the first time: six letters, six masks and up to six distinct textures. After that a keystroke decodes only what it has not seen yet. Once the texture pool and the letters in use are warm, a redraw decodes nothing.

So I am adding two per-activity SparseArray<Bitmap> caches and a small helper, decodeCached. The helper returns the cached bitmap, or decodes it and stores it on first use. One cache holds letter and mask images, including the shared space image. The other holds textures. I keep them apart because they differ in how long they stay useful. The glyph set depends on the chosen style, and there are eight of them, so keeping every style's letters and masks would mean up to 416 decoded images. Textures are shared by all styles. So when onItemClick gets a position different from the current selectedStyle, it empties the glyph cache and leaves the texture cache alone. That way only one glyph set plus the texture pool stays in memory. SparseArray fits because the keys are int resource ids, and the file already uses android.util classes, so the only new import is android.util.SparseArray.

It is safe to reuse a decoded bitmap here because the cached images are only ever source images. composeLetterBitmap draws them onto a freshly created ARGB_8888 bitmap and never hands them to an ImageView or changes them. The tile itself is still created new for every character. That part has to stay, because the previews keep a reference to each tile and the static currentBitmap is overwritten on each one. Reusing an output bitmap would make earlier tiles change under the user's eyes.

The randomness stays as it is. The texture is still chosen per tile with nextInt over GlyphResources.textures.length, so letters in one word can get different textures and every redraw reshuffles them, as the comment there says. Only the Random object moves to a final field, so one generator serves every tile instead of a new one per letter. Only the decode of the chosen texture is shared.

Failure handling has to behave as it does now. decodeResource returns null for a resource it cannot decode. Today that null leads to an exception on getWidth or drawBitmap inside the try, and composeLetterBitmap returns null. decodeCached does not store a null result and returns it as is, so the same exception happens and the same null comes back, and the next call tries the decode again. When letterId is still 0, for example a first character that matched nothing, the lookup misses the cache and goes to decodeResource just as before. I am updating the javadoc on composeLetterBitmap to say that source images are reused, while the null-on-exception sentence stays true.

The second, smaller cost is the character lookup in both drawing methods. Each character runs the full 26-step loop over alphabet. It calls alphabet[j].charAt(0) each time and keeps scanning after a match, and for a space it assigns the space ids 26 times. The text has already been lower-cased with Locale.ROOT, and the input filter lets through only ASCII letters and spaces. So a letter can map straight to its index with charAt minus 'a' and be bounds-checked against alphabet.length. For 'c' that gives index 2 and picks resources[2] and glyphResIds[2], the same pair the scan settles on at j = 2.

I considered pulling the lookup into a shared helper for both drawing methods. But then it would have to return two ids, and the methods already repeat their style switch. Keeping the same short block in both keeps them parallel, which is how the file is written now.

The edge cases of the direct lookup match the scan exactly. A space still takes ResourceIds.spaceLetter as both letter and mask. A character outside a to z and not a space leaves letterId and glyphId as they were from the previous character, because the scan never assigned anything for it either. For a style outside 0 to 7, resources is the empty array. Indexing it still throws inside the per-character try, so that letter is skipped while spaces still draw, and the comment at the top of drawPrimaryPreview stays accurate. The old scan also read resources before glyphResIds, so a null or stale glyphResIds was never reached in that case. The new code keeps that order.

The third spot is the input filter. isAllowedChar compiles "[a-zA-Z ]+" for every character the filter sees, and a paste of many characters compiles it that many times. Compiling once per filter instance, as a final field of the anonymous InputFilter, gives the same matches with the same pattern. The Pattern and Matcher imports stay in use. I am keeping the regex instead of switching to char comparisons so that which characters are accepted stays visibly the same.

Nothing a caller sees changes. glyphResIds is still assigned by the style switch before any lookup. MyFinalPhotoTextActivity reads it and alphabet as before, and neither field changes type or contents. currentBitmap still holds the last composed tile. The extras sent to MySinglePhotoTextActivity do not depend on any of this. A test that types a name through inputText should still get one tile per character in the active preview, with spaces rendered.

A test should check that two redraws of the same text with the same style produce tiles of the same size as the letter image. It should check that a space becomes the space tile and that 'C' and 'c' use the same glyph. It should also check that switching the style through onItemClick draws the new glyph set and not cached images from the previous style. For the filter, pasting text with digits should still keep only the letters and spaces.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -198,15 +199,17 @@
     for (int i = 0; i < finalTextLength; i++) {
       try {
         char charAt = finalText.charAt(i);
-        // Scans all 26 entries. For 'c', the match at j = 2 picks resources[2] and glyphResIds[2];
-        // a space uses the shared space image as both the letter and the mask.
-        for (int j = 0; j < alphabet.length; j++) {
-          if (charAt == ' ') {
-            letterId = ResourceIds.spaceLetter;
-            glyphId=letterId;
-          } else if (charAt == alphabet[j].charAt(0)) {
-            letterId = resources[j];
-            glyphId = glyphResIds[j];
+        // A space uses the shared space image as both the letter and the mask. A letter maps
+        // straight to its index, so 'c' picks resources[2] and glyphResIds[2] without scanning
+        // the alphabet; any other character keeps the previous ids.
+        if (charAt == ' ') {
+          letterId = ResourceIds.spaceLetter;
+          glyphId=letterId;
+        } else {
+          int index = charAt - 'a';
+          if (index >= 0 && index < alphabet.length) {
+            letterId = resources[index];
+            glyphId = glyphResIds[index];
           }
         }
         // Each character gets a new 150 by 150 pixel ImageView appended to the row, so the preview
@@ -273,13 +276,15 @@
     for (int i = 0; i < finalTextLength; i++) {
       try {
         char charAt = finalText.charAt(i);
-        for (int j = 0; j < alphabet.length; j++) {
-          if (charAt == ' ') {
-            letterId = ResourceIds.spaceLetter;
-            glyphId=letterId;
-          } else if (charAt == alphabet[j].charAt(0)) {
-            letterId = resources[j];
-            glyphId = glyphResIds[j];
+        // Same direct index lookup as drawPrimaryPreview.
+        if (charAt == ' ') {
+          letterId = ResourceIds.spaceLetter;
+          glyphId=letterId;
+        } else {
+          int index = charAt - 'a';
+          if (index >= 0 && index < alphabet.length) {
+            letterId = resources[index];
+            glyphId = glyphResIds[index];
           }
         }
         currentBitmap = composeLetterBitmap(letterId,glyphId);
@@ -296,27 +301,55 @@
     }
   }
   /**
+   * Decoded letter and mask images, keyed by resource id. They are only drawn onto new tiles and
+   * never shown directly, so one decode serves every redraw; onItemClick empties it when the style
+   * changes so only one glyph set stays in memory.
+   */
+  private final SparseArray<Bitmap> glyphCache = new SparseArray<>();
+  /**
+   * Decoded texture images, keyed by resource id; shared by every style.
+   */
+  private final SparseArray<Bitmap> textureCache = new SparseArray<>();
+  // one generator for all tiles instead of a new one per letter
+  private final Random textureRandom = new Random();
+
+  /**
+   * Returns the decoded image for resId, decoding it on first use. A failed decode returns null
+   * and is not stored, so the next call tries again.
+   */
+  private Bitmap decodeCached(SparseArray<Bitmap> cache, int resId) {
+    Bitmap cached = cache.get(resId);
+    if (cached == null) {
+      cached = BitmapFactory.decodeResource(getResources(), resId);
+      if (cached != null) {
+        cache.put(resId, cached);
+      }
+    }
+    return cached;
+  }
+
+  /**
    * Makes one tile the size of the letter image: it draws the mask, paints a random texture with
-   * SRC_IN so it lands only where the mask is opaque, then draws the letter image over it. Any
-   * exception, such as a resource that fails to decode, returns null.
+   * SRC_IN so it lands only where the mask is opaque, then draws the letter image over it. The
+   * source images are decoded once and reused; the tile itself is always new. Any exception, such
+   * as a resource that fails to decode, returns null.
    */
   private Bitmap composeLetterBitmap(int letterResId,int glyphId) {
     Bitmap bitmap=null;
     try {
-      // letter image
-      Bitmap letterImage = BitmapFactory.decodeResource(getResources(), letterResId);
+      // letter image, decoded once and reused on later redraws
+      Bitmap letterImage = decodeCached(glyphCache, letterResId);
       // glyph id
-      Bitmap glyphImage=BitmapFactory.decodeResource(getResources(), glyphId);
+      Bitmap glyphImage = decodeCached(glyphCache, glyphId);
       // this bitmap contains final letter
       bitmap= Bitmap.createBitmap(letterImage.getWidth(), letterImage.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       // random texture selection for letter bg
-      Random ran = new Random();
       // nextInt(length) yields 0 to length - 1. A fresh pick is made for each tile, so letters in
       // one word can get different textures and every redraw reshuffles them.
-      int luckyNumber = ran.nextInt(GlyphResources.textures.length);
-      // random texture
-      Bitmap randomBitmap = BitmapFactory.decodeResource(getResources(), GlyphResources.textures[luckyNumber]);
+      int luckyNumber = textureRandom.nextInt(GlyphResources.textures.length);
+      // random texture, decoded once per texture and shared by all styles
+      Bitmap randomBitmap = decodeCached(textureCache, GlyphResources.textures[luckyNumber]);
       Paint paint = new Paint();
       canvas.drawBitmap(glyphImage, 0, 0, paint);
       // SRC_IN keeps texture pixels only where the canvas already has alpha, which is why the mask
@@ -665,11 +698,12 @@
   // do not support special characters
   public InputFilter createInputFilter() {
     return new InputFilter() {
+      // Compiled once per filter instead of once per typed or pasted character.
+      private final Pattern allowedPattern = Pattern.compile("[a-zA-Z ]+");
       private boolean isAllowedChar(char c) {
         // Each character is tested on its own against a one-or-more pattern, so the match means
         // that character is an ASCII letter or a space.
-        Pattern pattern = Pattern.compile("[a-zA-Z ]+");
-        Matcher matcher = pattern.matcher(String.valueOf(c));
+        Matcher matcher = allowedPattern.matcher(String.valueOf(c));
         return matcher.matches();
       }
       @Override
@@ -750,6 +784,11 @@
     try {
       // The clicked position becomes both selectedStyle and, after the redraw, selectedIndex,
       // which is the style index sent on to the next screen.
+      // Drop the previous style's decoded letters and masks before the new set is drawn; the
+      // textures are shared by all styles and stay.
+      if (position != selectedStyle) {
+        glyphCache.clear();
+      }
       selectedStyle = position;
       if (!primaryMode) {
         secondaryPreviewLayout.removeAllViews();
